When a kind 4 callback passes changes in a float reading to its consumer, it cancels as soon as the consumed amount differs from the requested delta by more than a fixed 0.5. Callers cannot change that limit. Some consumers round or snap what they take, so 0.5 is too strict for them. Others need to stop on any shortfall at all. Callers should be able to choose the tolerance when they build the callback, and bad values should be refused when the callback is built. Existing callers must keep today's behaviour.

In kind 4 the callback takes the difference between the current reading in `scope.e` and the previous reading held in the FloatRef stored as owner. It passes that difference to `m0_2.a` and gets back how much was consumed. When `Math.abs(delta - consumed) > 0.5f`, it sets `scope.i` to false and invokes `scope.d`. That 0.5 is a literal inside the branch. The only way in is the general constructor, which just stores four objects and a kind, so nobody building a kind 4 callback can say how much mismatch is acceptable.

Each kind uses all four Object fields with its own casts, so no existing field is free to carry the number. Squeezing it into one of them would also break the casts. I will add a separate float field, `cancelThreshold`, documented as used only by kind 4. Next to it goes a public constant `DEFAULT_CANCEL_THRESHOLD` of 0.5f, so the default has one home instead of a bare literal. The field is final like the others, so every constructor has to assign it. The kind 2 constructor gets the default directly, since kind 2 never reads it.

I could make the field mutable and let callers set it after building the callback. But the class holds all of its state in final fields fixed at construction, and a threshold that changes halfway through a gesture would be confusing. So I add a six-argument constructor that takes the threshold after kind. The existing five-argument constructor delegates to it with the default. That keeps every current caller unchanged: the navigation code builds kind 0 with five arguments, and the tests build kind 3 with five arguments and kind 2 through the dedicated constructor. All of these still compile and behave as today, because only kind 4 reads the new field.

Validation belongs in the new constructor. A negative threshold would make the absolute gap always exceed it, so the callback would cancel even when the delta was consumed exactly. That is almost certainly a mistake, so I reject it. NaN is worse, because every comparison with NaN is false, so the callback would never cancel. I write the check as `!(cancelThreshold >= 0.0f)`, which rejects negatives and NaN in one condition, and throw IllegalArgumentException with the bad value in the message. Positive infinity passes. That deliberately means never cancel on a mismatch, which is a reasonable option for a consumer that handles its own stopping.

A threshold of zero is allowed and means any shortfall or overshoot cancels. The comparison stays a strict `>`, so a delta consumed exactly still continues even at zero. I keep strict `>` for every threshold so the default behaves exactly as the literal did.

Take a delta of 2.5 with 1.8 consumed. The gap is 0.7, more than 0.5, so today the branch cancels, and with the default it still does. Built with a threshold of 1.0, the same input leaves 0.7, which is not more than 1.0, so it continues. A delta of 2.5 with 2.2 consumed leaves 0.3: that continues both today and with the default, and it cancels with a threshold of 0.2. The comments in kind 4 quote these numbers as if 0.5 were the only limit, so I reword them to name the default explicitly and add the 1.0 case. The comment saying the branch cancels once noticeably less was consumed was already loose, since overshooting also cancels. I restate it in terms of the threshold.

The javadoc on the five-argument constructor should say that kind 4 gets the default threshold, and the new constructor's javadoc should state the non-negative requirement. I also read the field comments for kinds and owner again. Those stay true, since the new field is separate and only kind 4 reads it.

A test should build a kind 4 callback with a consumer that takes 1.8 of a 2.5 delta. With the five-argument constructor it should check that `scope.i` becomes false. With a threshold of 1.0 it should check that `scope.i` stays unchanged. It should also check that passing -1f or Float.NaN throws IllegalArgumentException, and that zero and infinity are accepted. The existing kind 2 and kind 3 tests need no changes.

@@ -51,6 +51,13 @@
     public final Object source;
     public final Object target;
     public final Object callback;
+    /** The threshold kind 4 uses when the caller does not pass one. */
+    public static final float DEFAULT_CANCEL_THRESHOLD = 0.5f;
+    /**
+     * Used only by kind 4: the largest gap between the requested delta and the consumed amount
+     * that still lets the update continue. Other kinds ignore it.
+     */
+    public final float cancelThreshold;
 
     /**
      * Fixes kind 2 and places each argument in the field that the kind 2 branch casts it from,
@@ -63,19 +70,32 @@
         this.target = state;
         this.callback = onUpdate;
         this.owner = valueChanged;
+        this.cancelThreshold = DEFAULT_CANCEL_THRESHOLD;
     }
 
     /**
      * Stores the arguments unchanged, so the caller chooses both kind and the field types that
-     * kind's branch expects.
+     * kind's branch expects. Kind 4 cancels at DEFAULT_CANCEL_THRESHOLD.
      */
     public FlowCollectorLambda(Object owner, Object source, Object target, Object callback, int kind) {
+        this(owner, source, target, callback, kind, DEFAULT_CANCEL_THRESHOLD);
+    }
+
+    /**
+     * Like the constructor above, but also sets the gap between requested and consumed delta
+     * beyond which kind 4 cancels. The threshold must be zero or positive; infinity never cancels.
+     */
+    public FlowCollectorLambda(Object owner, Object source, Object target, Object callback, int kind, float cancelThreshold) {
         super(1);
+        if (!(cancelThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("cancelThreshold must be zero or positive, was " + cancelThreshold);
+        }
         this.kind = kind;
         this.owner = owner;
         this.source = source;
         this.target = target;
         this.callback = callback;
+        this.cancelThreshold = cancelThreshold;
     }
 
     @Override
@@ -103,11 +123,13 @@
                 previous.element = ((Number) scope.e.getValue()).floatValue();
                 float velocity = ((Number) ((Function1) scope.a.l).invoke(scope.f)).floatValue();
                 ((Ref.FloatRef) this.target).element = velocity;
-                // Cancel once noticeably less than the requested delta was consumed.
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    // The gap is absolute, so consuming too much also stops. For example, a delta
-                    // of 2.5 with 1.8 consumed leaves 0.7 and stops; 2.2 consumed leaves 0.3 and
-                    // continues.
+                // Cancel once the consumed amount differs from the requested delta by more than
+                // cancelThreshold.
+                if (Math.abs(delta - consumed) > this.cancelThreshold) {
+                    // The gap is absolute, so consuming too much also stops. For example, with the
+                    // default threshold of 0.5, a delta of 2.5 with 1.8 consumed leaves 0.7 and
+                    // stops; 2.2 consumed leaves 0.3 and continues. A threshold of 1.0 lets the
+                    // 0.7 gap continue too.
                     scope.i.setValue(Boolean.FALSE);
                     ((Function0) scope.d).invoke();
                 }
